When a runtime is reported as terminated, its surface record goes away, but nothing keeps track of the fact that the runtime is dead. A delayed or repeated retained-runtime claim from an earlier backend epoch is then answered with `ADOPTED`, and a surface is attached to a runtime that no longer exists. The same happens when the termination report arrives before the claim.

Such a claim should get `REPLACE_RUNTIME` if the surface has a record, and `REJECT_SURFACE_NOT_FOUND` if it has none. A newer generation must stay adoptable, existing rejections must keep their decisions, and memory use must stay bounded.

The weakness sits between two operations that share the same lock. `doSurfaceRuntimeTerminated` removes the record, calls `activeUpdateWatchRegistry.forget` and publishes the removal. After that, no trace of the terminated runtime is left. `doReconcileRetainedRuntime` decides from the records alone, so once the record is gone it cannot tell a runtime that survived a backend restart from one that has already been reported dead.

The branch for a surface without a record shows this most clearly. Its comment says that a claim from another backend epoch is adopted unless another surface of the same project already represents the same runtime. Termination is not among the reasons to refuse. A claim that is delivered twice, or that is delayed until after the termination, therefore builds a new `SurfaceRecord` in the `Active` phase.

Take a claim from an old epoch with `runtimeClaimId` "rc-1" and `runtimeGeneration` 3. It is adopted, the runtime ends, and a termination request with the current epoch, the current incarnation, "rc-1" and 3 removes the record and returns true. If the old claim now arrives a second time, the present code finds no record and no conflicting surface, so it answers `ADOPTED`. With the new lines the same claim is recognised as terminated and gets `REJECT_SURFACE_NOT_FOUND`.

The order can also be reversed. If the termination of "rc-1" arrives before any claim, the present code leaves at `?: return@synchronized null` and the information is lost, so the claim that follows is adopted. I therefore cannot remember only the terminations that remove a record. I also have to remember a termination whose runtime is not held by the record for that surface, either because there is no record or because the record stores a different claim or none.

If the record does hold the claim id but the request fails on project, epoch, incarnation or generation, I leave everything alone, as today. The record still regards that runtime as its own, and a request that is not trusted enough to remove it should not mark it as dead either. Blank claim ids and negative generations are filtered out first, because they do not name a runtime that could be remembered.

This means reordering the checks in `doSurfaceRuntimeTerminated`, so I have to be sure that the boolean result does not move. Every rejection there produces null, and null becomes false, so the order of the rejections cannot be observed. The conditions for removal are still the same: well-formed request, matching project, epoch and incarnation, matching claim id, and a generation equal to both the stored and the authoritative one.

On the claim side I apply the new check only to claims from another epoch. A claim from this backend's own epoch probably has to match the current incarnation and the authoritative generation before it gets this far, so a stale one is already stopped. If a surface is reopened and legitimately claimed under its current incarnation, an older termination must not stand in its way. Across epochs no such comparison protects the record, and that is where the memory is needed.

The position of the check matters, because the function documents that the first failure decides the result. I put it last in both branches, directly before a claim would be adopted. A claim that gets `REPLACE_RUNTIME` for an acknowledged start, or `REJECT_SURFACE_CONFLICT` for a conflicting surface, keeps that answer. Only claims that would have ended in `ADOPTED` can receive a different decision.

For the decision itself I stay with values that the function already returns. If the surface has a record, `REPLACE_RUNTIME` fits: the surface is valid and only the offered runtime is unusable. If there is no record, `REJECT_SURFACE_NOT_FOUND` is accurate and is what an own-epoch claim gets in the same situation. A dedicated enum value would be more descriptive, but the enum comes from the shared package, and the frontend would probably have to learn the new value too.

Leaving the removed record in `surfaceRecords` with a terminated marker would be an alternative. I decide against it because every reader of that map would then have to skip dead records, including the conflict search and probably code such as `openSurface`, which is an extension on this service. A separate registry next to `activeUpdateWatchRegistry` keeps the meaning of the map intact and touches only the two operations concerned.

The registry key is made of the project location hash, the surface key and the claim id, and the generation is compared separately. A claim counts as terminated if its generation is less than or equal to the one in the termination report. After a termination of "rc-1" at generation 3, claims at 2 and 3 are refused, while a claim at 4 is adopted just as it is now. If two reports arrive out of order, the higher generation is kept, so a late report for 2 cannot weaken one for 3.

The service lives as long as the application, so the registry needs a bound. I keep at most 256 entries and drop the oldest first, and a repeated report moves its entry back to the newest position. I prefer a count to a time limit because it needs no clock and no cleanup job. The cost is that a claim delayed past 256 other terminations is adopted as it is today, which I accept for a race that should normally be short. Nothing has to survive a restart, because the old epoch's reports belong to the instance that received them.

The registry has no synchronization of its own. All calls to it are made inside `synchronized(lock)`, so a termination and a claim see a consistent state together with the records, and I extend the comment on `lock` to cover it. The comment on the foreign-epoch branch also needs the new exception, because it would otherwise promise an adoption that no longer always happens. Callers that obtain the service through `getInstance()` or use `openSurface` are not affected by the signatures, which stay as they are.

Tests should pass a fixed `backendEpoch` and cover both orders: adopt, terminate and claim again, and terminate first, then claim. Each order should be checked without a record, and the second also with a record that stores no claim, expecting `REJECT_SURFACE_NOT_FOUND` and `REPLACE_RUNTIME` respectively. Further cases should pin down that generation 4 is adopted after a termination at 3, that a rejected termination for a held claim leaves the record in place, and that a conflicting surface still yields `REJECT_SURFACE_CONFLICT`. The registry takes its limit as a constructor parameter, so eviction can be tested with two or three entries.

@@ -5,7 +5,9 @@
  * stored runtime claim. An accepted claim rewrites or creates the record, publishes an upsert and
  * registers the descriptor with the active-update watch registry. A termination request first
  * confirms the stop, then, on the surface's loop, removes the record only if every field matches,
- * and lifecycle listeners are notified after the lock is released.
+ * and lifecycle listeners are notified after the lock is released. Terminated runtimes are
+ * remembered up to a fixed number of entries, so that a late claim from another backend epoch does
+ * not attach one of them again.
  */
 package com.intellij.air.backend.session.runtime.state
 
@@ -34,17 +36,19 @@
   private val backendEpoch: String = UUID.randomUUID().toString(),
 ) {
   /**
-   * Every read or write of surfaceRecords, and every publish*Locked call, happens inside
-   * synchronized(lock).
+   * Every read or write of surfaceRecords and terminatedRuntimeRegistry, and every publish*Locked
+   * call, happens inside synchronized(lock).
    */
   private val lock = Any()
   private val surfaceRecords = LinkedHashMap<AgentThreadViewSurfaceKey, SurfaceRecord>()
+  private val terminatedRuntimeRegistry = AgentThreadViewTerminatedRuntimeRegistry()
   private val activeUpdateWatchRegistry = AgentThreadViewActiveUpdateWatchRegistry()
   private val lifecycleNotifier = AgentThreadViewSurfaceLifecycleNotifier(scope)
 
   /**
    * Checks run in a fixed order and the first failure decides the result, so changing the order
-   * changes which decision a claim that fails several checks receives.
+   * changes which decision a claim that fails several checks receives. Whether the runtime was
+   * already reported as terminated is checked last, directly before a claim would be adopted.
    */
   private fun doReconcileRetainedRuntime(
     project: Project,
@@ -101,6 +105,12 @@
         // With no stored claim, a foreign-epoch claim against an Active phase that already has an
         // acknowledged start is answered with REPLACE_RUNTIME, not adopted.
         if (!sameBackendDomain && (current.phase as? AgentThreadViewSurfacePhase.Active)?.acknowledgedStartId != null) {
+          return retainedRuntimeClaimResult(AgentThreadViewRetainedRuntimeClaimDecision.REPLACE_RUNTIME)
+        }
+        // The surface is still valid, but the offered runtime has already ended. Claims from this
+        // epoch are held to the current incarnation and generation above, so only a foreign-epoch
+        // claim can still name a runtime that was terminated earlier.
+        if (!sameBackendDomain && terminatedRuntimeRegistry.isTerminated(project.locationHash, claim)) {
           return retainedRuntimeClaimResult(AgentThreadViewRetainedRuntimeClaimDecision.REPLACE_RUNTIME)
         }
         // Keeps the existing request when there is one, and builds a request from the claim
@@ -129,8 +139,9 @@
         return retainedRuntimeClaimResult(AgentThreadViewRetainedRuntimeClaimDecision.ADOPTED, next)
       }
 
-      // A claim from another backend epoch has no record here yet: adopt it, unless another surface
-      // of the same project already represents the same runtime.
+      // A claim from another backend epoch has no record here: adopt it, unless another surface of
+      // the same project already represents the same runtime, or the runtime was already reported as
+      // terminated.
       if (claim.authority.backendEpoch != backendEpoch) {
         // A surface conflicts only if it has a different key, belongs to the same project and
         // represents the same runtime, judged by its request descriptor or else by its frontend
@@ -148,6 +159,10 @@
         }
         if (conflictingSurface) {
           return retainedRuntimeClaimResult(AgentThreadViewRetainedRuntimeClaimDecision.REJECT_SURFACE_CONFLICT)
+        }
+        // Without this check a delayed or repeated claim would create a record for a dead runtime.
+        if (terminatedRuntimeRegistry.isTerminated(project.locationHash, claim)) {
+          return retainedRuntimeClaimResult(AgentThreadViewRetainedRuntimeClaimDecision.REJECT_SURFACE_NOT_FOUND)
         }
         val adopted = SurfaceRecord(
           projectLocationHash = project.locationHash,
@@ -168,6 +183,10 @@
     }
   }
 
+  /**
+   * Returns true only if this call removed the surface record. A false result can still mean that
+   * the runtime was remembered as terminated, because its report may arrive before its claim.
+   */
   internal suspend fun surfaceRuntimeTerminated(
     project: Project,
     request: AgentThreadViewSurfaceRuntimeTerminatedRequest,
@@ -186,27 +205,36 @@
     request: AgentThreadViewSurfaceRuntimeTerminatedRequest,
   ): Boolean {
     val removed = synchronized(lock) {
-      val current = surfaceRecords[request.surfaceKey] ?: return@synchronized null
-      // A blank claim id, a negative generation, another project, another epoch or a stale
-      // incarnation all leave the record untouched and give false.
-      if (request.runtimeClaimId.isBlank() || request.runtimeGeneration < 0 ||
-          current.projectLocationHash != project.locationHash ||
+      // A blank claim id or a negative generation names no runtime, so there is nothing to remove
+      // or to remember.
+      if (request.runtimeClaimId.isBlank() || request.runtimeGeneration < 0) {
+        return@synchronized null
+      }
+      val current = surfaceRecords[request.surfaceKey]
+      val currentClaim = current?.runtimeClaim
+      // The surface has no record, or its record does not hold this runtime. There is nothing to
+      // remove, but a claim for the runtime may still be on its way and must not be adopted.
+      if (current == null || currentClaim?.runtimeClaimId != request.runtimeClaimId) {
+        terminatedRuntimeRegistry.remember(project.locationHash, request)
+        return@synchronized null
+      }
+      // The record holds this runtime. Another project, another epoch or a stale incarnation leave
+      // the record untouched and give false, and the runtime is not remembered as terminated.
+      if (current.projectLocationHash != project.locationHash ||
           request.authority.backendEpoch != backendEpoch ||
           current.incarnation != request.authority.incarnation) {
         return@synchronized null
       }
-      val currentClaim = current.runtimeClaim
-      // A missing stored claim fails the first comparison; the claim id and generation must also
-      // equal both the stored claim and the authoritative generation.
-      if (currentClaim?.runtimeClaimId != request.runtimeClaimId ||
-          currentClaim.runtimeGeneration != request.runtimeGeneration ||
+      // The generation must equal both the stored claim's and the authoritative generation.
+      if (currentClaim.runtimeGeneration != request.runtimeGeneration ||
           authoritativeRuntimeGeneration(current) != request.runtimeGeneration) {
         return@synchronized null
       }
 
-      // Removal, watch release and the removal event all happen under the lock, and the event
-      // carries the removed record's incarnation.
+      // Removal, remembering the terminated runtime, watch release and the removal event all happen
+      // under the lock, and the event carries the removed record's incarnation.
       surfaceRecords.remove(request.surfaceKey)
+      terminatedRuntimeRegistry.remember(project.locationHash, request)
       activeUpdateWatchRegistry.forget(project.locationHash, request.surfaceKey)
       publishSurfaceRemovedLocked(
         projectLocationHash = project.locationHash,
@@ -231,3 +259,51 @@
   }
 
 }
+
+private const val MAX_REMEMBERED_TERMINATED_RUNTIMES = 256
+
+/**
+ * Remembers which runtimes were reported as terminated, so that a retained-runtime claim arriving
+ * afterwards can be told apart from a claim for a runtime that is still alive.
+ *
+ * At most maxEntries runtimes are kept, and the one reported longest ago is dropped first. The
+ * class does no locking of its own; the owner has to guard every call.
+ */
+internal class AgentThreadViewTerminatedRuntimeRegistry(
+  private val maxEntries: Int = MAX_REMEMBERED_TERMINATED_RUNTIMES,
+) {
+  private val terminatedRuntimes =
+    LinkedHashMap<TerminatedRuntimeKey, AgentThreadViewSurfaceRuntimeTerminatedRequest>()
+
+  fun remember(projectLocationHash: String, request: AgentThreadViewSurfaceRuntimeTerminatedRequest) {
+    val key = TerminatedRuntimeKey(projectLocationHash, request.surfaceKey, request.runtimeClaimId)
+    // Removing the key first moves a repeated report to the newest position.
+    val previous = terminatedRuntimes.remove(key)
+    // Reports can arrive out of order, so the highest terminated generation wins.
+    terminatedRuntimes[key] = if (previous != null && previous.runtimeGeneration > request.runtimeGeneration) {
+      previous
+    }
+    else {
+      request
+    }
+    while (terminatedRuntimes.size > maxEntries) {
+      terminatedRuntimes.remove(terminatedRuntimes.keys.first())
+    }
+  }
+
+  /**
+   * A claim with a higher generation than the terminated one belongs to a later start of the
+   * runtime and is not treated as terminated.
+   */
+  fun isTerminated(projectLocationHash: String, claim: AgentThreadViewRetainedRuntimeClaimRequest): Boolean {
+    val key = TerminatedRuntimeKey(projectLocationHash, claim.surfaceKey, claim.runtimeClaimId)
+    val terminated = terminatedRuntimes[key] ?: return false
+    return claim.runtimeGeneration <= terminated.runtimeGeneration
+  }
+
+  private data class TerminatedRuntimeKey(
+    val projectLocationHash: String,
+    val surfaceKey: AgentThreadViewSurfaceKey,
+    val runtimeClaimId: String,
+  )
+}
